Tapping the heart on a recipe row to add a favorite does more database work than it needs. Every tap on a recipe that is not yet a favorite first runs a separate lookup to see whether the recipe is already stored, and only then writes the row, all on the main thread while the list is on screen. The add should take a single round trip to the favorites table. It must still never store a second row for the same recipe, and it must still update the in-memory favorites afterwards exactly as it does today.

The favorite toggle in the recipe lists is the one database path in this class that runs on a user gesture, over and over, while a list is scrolling. RecipesAdapter and CategoryRecipesAdapter call addFavorite straight from their item handlers, so whatever addFavorite costs is paid on the main thread for every tap on a heart.

Today addFavorite builds a RecipeDataAdapter, calls createDatabase and open, and then, inside the try block, asks recipeDataAdapter.isFavorite(recipeID). Only if that returns false does it run "INSERT INTO favorites (recipe_id) VALUES (?)" through execSQL. So the common case, adding a recipe that is not yet a favorite, costs two trips to SQLite: a read and then a write. isFavorite probably runs a rawQuery and walks a Cursor, which means compiling a SELECT, allocating a cursor window and closing it, all to learn one boolean that SQLite itself could check during the insert.

The duplicate guard itself is worth keeping. The comment above the check says it keeps a second add of the same recipe from inserting another row, and removeFavorite's comment says its DELETE removes every row for the id, however many there are. What I want is the same guarantee with one statement.

SQLite allows an INSERT fed by a SELECT with a WHERE clause, so the check can move into the statement: insert the bound id only where no favorites row with that recipe_id exists yet. The statement becomes "INSERT INTO favorites (recipe_id) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM favorites WHERE recipe_id = ?)", bound with recipeID twice. The NOT EXISTS subquery stops at the first matching row, and the whole thing is one prepared statement executed once. It keeps using the SQLiteDatabase taken from recipeDataAdapter.database and execSQL with an Object array, as both favorite methods already do, so nothing new is needed.

I considered simpler options. A unique index on recipe_id together with INSERT OR IGNORE would be the textbook answer, but that changes the schema of a database that ships with the app and may already sit on devices, and I will not touch stored structure for a speed gain. Dropping the check and inserting blindly would be the cheapest, but it breaks the one-row-per-recipe promise. Compiling an SQLiteStatement and keeping it around would not help either, because the adapter and its helper are closed at the end of every call anyway.

Comparisons need care. The old insert bound the id as a string into VALUES, and removeFavorite matches with "recipe_id = ?" on a bound string. The new statement binds the string the same way for both the inserted value and the comparison. If the column has integer affinity, SQLite converts the inserted "12" just as it did for VALUES, and it applies the column's affinity to the bound operand in the comparison, so "12" matches a stored 12. That is the same matching removeFavorite already relies on. isFavorite probably does the same, but it lives in RecipeDataAdapter, and I still have to check that it compares by recipe_id in the same way and does not add some other condition. If it did, the two checks could disagree.

Two examples pin the behaviour down. Adding recipe "12" when it is not a favorite: at present isFavorite returns false and the INSERT runs, giving two statements and one new row. With the new statement, NOT EXISTS is true, the SELECT yields one row, and one row is inserted, all in a single statement. Adding "12" again: at present isFavorite returns true and no insert runs. With the new statement, NOT EXISTS is false, the SELECT yields nothing, and no row is inserted. In both cases addFavorite then closes dbHelper and calls setFavorite(recipeID, category, true) as before, so the in-memory lists see exactly what they see today.

Error handling does not change. The statement still runs inside the same try, any SQLException is logged with the existing message and rethrown, and as today the helper is not closed on that path. There is one small side benefit: the check and the write are now atomic inside SQLite, so two adds that interleave can no longer both pass the check and insert twice. The old read-then-write sequence left that window open.

The comment above the old check describes the check-first approach, so it has to be rewritten to say that the single statement both checks and inserts and still stores no second row. The class header already says each wrapper runs one query. That is now true of addFavorite too, so it needs no change. removeFavorite is already a single DELETE and stays as it is.

A test should add the same id twice and assert that the favorites table holds exactly one row for it. It should then remove the id, add it again, and assert one row. It should also check that an id bound as a string matches the stored value, so removeFavorite still deletes what addFavorite wrote, and that ApplicationContext reports the recipe as a favorite after both the first and the repeated add.

@@ -140,12 +140,12 @@
         recipeDataAdapter.createDatabase();
         recipeDataAdapter.open();
         try {
-            // Checking first keeps a second add of the same recipe from inserting another row.
-            if (!recipeDataAdapter.isFavorite(recipeID)) {
-                String sql = "INSERT INTO favorites (recipe_id) VALUES (?)";
-                SQLiteDatabase database = recipeDataAdapter.database;
-                database.execSQL(sql, new Object[]{recipeID});
-            }
+            // One statement both checks and inserts, so a second add of the same recipe inserts
+            // no other row, and no separate lookup query runs before the write.
+            String sql = "INSERT INTO favorites (recipe_id) SELECT ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM favorites WHERE recipe_id = ?)";
+            SQLiteDatabase database = recipeDataAdapter.database;
+            database.execSQL(sql, new Object[]{recipeID, recipeID});
         } catch (SQLException e) {
             Log.e(RecipeDataAdapter.TAG, "getAllRecipes >>" + e.toString());
             throw e;
